The top bar can only be built up by appending items one at a time and torn down all at once with reset(). A screen that wants to drop a single item, or put one in at a particular spot, has to clear the whole bar and rebuild it. Using the ordinary view methods instead quietly desynchronises the type and model lists from the children, so toggling and lookups then hit the wrong item. Callers need to insert an item at a chosen position, remove one item by its type (getting its model back), and read an item's model by type, with the bookkeeping staying correct.

TopBarView keeps two lists, itemList and typeList, that are meant to run parallel to its children: index i of each list describes child i. The field comment states the rule plainly. The indices line up only while every child goes in through addView(view, item) and everything comes out through reset(). Those are the only two operations that touch the lists. addView appends to both lists and then appends the view. reset throws away the views and replaces both lists with empty ones.

That leaves a gap for any screen whose bar changes a little at a time. A fragment that wants to hide one button, or slot a button in between two others, has only two choices. It can call reset() and re-add every item in order, which means it must remember the whole set of items it built. Or it can reach for LinearLayout's own removeView or addView(View, int). Those are public and compile fine, but they bypass the lists entirely.

The second route is worse than it looks, because toggleState reads typeList by child index. Take a bar with children A, B, C of types 3, 10, 5, so typeList is [3, 10, 5]. If a caller removes B with removeView, the children become A, C while typeList is still [3, 10, 5]. toggleState(5) now loops only over i < 2, sees 3 and 10, and toggles nothing. toggleState(10) matches at index 1 and toggles C, which is the badge item and not the title. The leads and lns filter popovers toggle by type (4 and 3), so a misaligned bar would flip the wrong button's state without any error.

So what is missing is a way to change one item at a time through the same bookkeeping path. I want three things. The first is an insert-at-position variant of addView(view, item). The second is a removeItem(type) that takes out the first item of that type along with both list entries and returns its model. The third is a getItem(type) that returns the model for a type, so a caller can inspect an item before deciding to remove it. The last two rest on one private helper, indexOfType, that finds the list position for a type.

For the insert I keep the existing naming and add addView(TopBarItemView view, TopBarItem item, int index). It reads like the method callers already use, and the existing two-argument call in the basic fragment keeps resolving to the same method. I checked the overloads. ViewGroup has addView(View, int, int) for width and height, but a TopBarItem argument cannot convert to int, so the compiler has no ambiguity. Inside the new method, addView(view, position) resolves to ViewGroup's addView(View, int), which is the standard positional insert.

Out-of-range indices need a decision. ViewGroup treats -1 as "append" but throws for an index past the child count, and ArrayList.add(index, x) also throws past its size. I clamp: an index below 0 or above getChildCount() becomes getChildCount(), so the item lands at the end. That follows ViewGroup's -1 habit and means a stale index never leaves the view and the lists in different states. I compute the position once, before adding anything, because getChildCount() grows after the view goes in.

The order of operations in the insert matters for failure. The existing addView(view, item) pushes onto the lists first and adds the view last. If the view already has a parent, addView throws IllegalStateException after the lists have grown, and the bar is misaligned from then on. For the new method I add the view first and only then insert into itemList and typeList at the same position. If the view insertion throws, the lists are untouched. I leave the old method's order alone, because changing it is not part of this feature. Like the old method, the new one reads view.getType() at call time, so the type must be set beforehand, and its comment says so.

For removal I look up by typeList rather than by the child's own getType(). getTopBarItemView asks each child for its type, while toggleState asks typeList. Removal has to take out the same index from the children and both lists, so it should find that index in the list it is about to shorten. This also matches toggleState, which is the other index-based operation. A null entry never matches, the same rule toggleState states. Only the first match is removed, mirroring both existing lookups.

indexOfType loops while i < typeList.size() and i < getChildCount(). I do not reuse it inside toggleState, even though it would be neater. toggleState today bounds its loop by getChildCount() only, and it would throw if a child had been added behind the lists' back. Routing it through the helper would quietly change that behaviour, and the task does not ask for it. The new code guards on both sizes, so removeViewAt(index) and both list removals are always valid for the index it returns.

One Java trap applies in removeItem: typeList is an ArrayList<Integer>. typeList.remove(index) must receive a primitive int so that the index-based remove(int) is chosen and not remove(Object). The helper returns int and the local is an int, so that holds. itemList.remove(index) returns the removed model, and that is what the method hands back. It returns null when nothing of that type is present. It also returns null when the stored model itself was null, which I mention in the comment rather than adding a separate signal. getItem uses the same helper and returns itemList.get(index), or null.

Removing special items needs a thought. If the type 10 title item is removed, getLnsTitleItem returns null afterwards. setTitle then does nothing, getLnsTitleColor returns null, and getLnsTitleBackground falls back to a transparent drawable, because all three already check for null. If the type 5 item is removed, setNotificationMark returns early on its existing null check. Nothing else in the class needs a guard for these cases.

Running the earlier example through the new lines: with children A, B, C of types 3, 10, 5, removeItem(10) finds index 1. It removes B, drops 10 from typeList and B's model from itemList, and returns that model. The bar is now A, C with typeList [3, 5], so toggleState(5) correctly toggles C. An insert of D with type 4 at index 1 into the original bar gives children A, D, B, C and typeList [3, 4, 10, 5]. An insert of D at index 7 into the three-item bar appends it at position 3.

I also update the file header and the field comment. The header should say that single items can be inserted or removed. The field comment should list the new insert and removeItem as operations that keep the alignment, since otherwise its rule would be false. Tests should pin down a few things. An insert at the front, middle and end keeps typeList equal to the children's types. Negative and oversized indices append. removeItem removes only the first of two same-typed items, and toggleState afterwards hits the right child. removeItem and getItem on a missing type return null and leave the bar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the top bar's items in a horizontal row and keeps each item's model and type in lists that
  * run parallel to the children. Lookups by type find the title item (type 10) and the type 5 item
- * for the notification badge, and toggle the selected state of an item.
+ * for the notification badge, and toggle the selected state of an item. Single items can be inserted at
+ * a position or removed by type without rebuilding the whole bar.
  */
 package com.alsadex.common.ui.views.topbar;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Index i of these lists matches child i only while every child is added through addView(view,
-	 * item) and removed through reset().
+	 * item) or addView(view, item, index) and removed through reset() or removeItem(type).
 	 */
 	private ArrayList<TopBarItem>	itemList;
 	private ArrayList<Integer>		typeList;
@@ -73,6 +74,20 @@
 		addView(view);
 	}
 
+	/**
+	 * Inserts the item at the given child position and keeps the lists aligned with it. An index below
+	 * 0 or above getChildCount() appends the item at the end. As with addView(view, item), the item's
+	 * type must be set before this call. The view is added before the lists change, so a failing
+	 * insertion leaves the lists untouched.
+	 */
+	public void addView(TopBarItemView view, TopBarItem item, int index) {
+		int position = (index < 0 || index > getChildCount()) ? getChildCount() : index;
+
+		addView(view, position);
+		itemList.add(position, item);
+		typeList.add(position, view.getType());
+	}
+
 	public ArrayList<Integer> getTypeList() {
 		return typeList;
 	}
@@ -88,6 +103,48 @@
 		removeAllViews();
 		typeList = new ArrayList<>();
 		itemList = new ArrayList<>();
+	}
+
+	/**
+	 * Removes the first child whose type in typeList equals the given value, together with its entries
+	 * in both lists, and returns its model. Returns null when no child has that type (a null type
+	 * never matches) or when the stored model was null. The remaining items keep their order.
+	 */
+	@Nullable
+	public TopBarItem removeItem(int type) {
+		int index = indexOfType(type);
+
+		if (index < 0) {
+			return null;
+		}
+
+		removeViewAt(index);
+		typeList.remove(index);
+		return itemList.remove(index);
+	}
+
+	/**
+	 * Returns the model of the first child whose type in typeList equals the given value, or null when
+	 * there is none.
+	 */
+	@Nullable
+	public TopBarItem getItem(int type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : itemList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry in typeList that equals the given type, or -1 when there
+	 * is none. Only positions that also have a child are considered.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < typeList.size() && i < getChildCount(); i++) {
+			Integer entry = typeList.get(i);
+			if (entry != null && entry.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
